Today the only way to tell whether a user may use one particular movement operation is to load that user's entire list of operations and search it. Looking the operation up by code alone is not enough, because it ignores the user's links. I want a direct lookup that, given a user and an operation code, returns the operation only when it is active and linked to that user, and returns null otherwise.

The DAO answers two questions today. getMovimentoOperacaoByMovimentacao loads one operation by its code, optionally including inactive ones, and pays no attention to who is asking. getMovimentoOperacaoByUsuario returns every active operation linked to a user through the INNER JOIN on GLB_USU_GLB_MOV_OP, ordered by DS_MOV_OP. Callers often hold a single code, for example the operation on a note being prepared, and want to know whether the current user may use it. They have two options. They can fetch the whole list and scan it for the code. Or they can call the by-code lookup, which answers a different question: it happily returns an active operation the user has no link to.

Take user 10, linked to operation 5 (STS_MOV 0) and operation 7 (STS_MOV 1), and an active operation 8 with no link to that user. Today getMovimentoOperacaoByMovimentacao(8, false) returns an object even though user 10 may not use it, and (7, false) returns null. To get the right answer for user 10, a caller has to load and scan that user's whole list.

I want a third query that combines both filters: the same join and the same ISNULL(MOV.STS_MOV, 0) = 0 active filter as the per-user list, plus MOV.CD_MOV_OP = ?. It returns the first row mapped through setMovimentoOperacao, or null, just as the by-code lookup does. With it, (10, 5) gives the operation, while (10, 7) and (10, 8) both give null. I prefer this to a boolean flag on the by-code method. Adding a user to that method would change its signature, which many callers rely on. It would also raise the question of how incluirInativa interacts with user links. The per-user list never offers inactive operations, so this check should not accept them either. Building on getSqlMovimentoOperacao means the selected columns stay in step with the mapper automatically.

On edge cases: the ORDER BY is dropped because at most one operation can match. If the link table ever holds a duplicate row for the same user and operation, the join returns the same operation twice; reading only the first row makes that harmless, and a short comment says so. An unknown user or an unknown code gives null, never an exception. The SQLException message follows the existing Portuguese pattern and carries both numbers, so a failure can be traced to the pair that caused it. Cursors are closed in finally through fecharCursores, exactly as in the other two methods, and the declarations sit outside the try for the same reason.

The class header comment currently speaks of "both queries" and of "the per-user list" as the only user-filtered query. Both statements become false, so I will reword them to cover three queries and the two per-user ones. Nothing existing changes: the two current methods keep their SQL, results and messages. A test should pin down the three cases above: linked and active returns the object, linked but inactive returns null, and active but unlinked returns null. It should also check that an operation with a null STS_MOV that is linked to the user is returned.

@@ -1,10 +1,11 @@
 /*
- * Reads movement operations from GLB_MOV_OP into MovimentoOperacao objects. Both queries start
- * from one shared SELECT builder, append their own filter, run it on the principal connection and
- * map each row through the same column-to-setter method. The lookup by code may include inactive
- * operations. The per-user list always keeps only active ones (STS_MOV null or 0), reached through
- * the GLB_USU_GLB_MOV_OP link. An SQLException becomes a RetornoException carrying the code in its
- * message. The finally blocks close the cursors through the base helper, which never throws.
+ * Reads movement operations from GLB_MOV_OP into MovimentoOperacao objects. All three queries
+ * start from one shared SELECT builder, append their own filter, run it on the principal connection
+ * and map each row through the same column-to-setter method. The lookup by code may include
+ * inactive operations. The per-user queries (the list, and the check of one code for one user)
+ * always keep only active ones (STS_MOV null or 0), reached through the GLB_USU_GLB_MOV_OP link. An
+ * SQLException becomes a RetornoException carrying the code(s) in its message. The finally blocks
+ * close the cursors through the base helper, which never throws.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -97,6 +98,38 @@
 			return lista;
 		} catch (SQLException e) {
 			throw new RetornoException(String.format("Erro ao buscar naturezas de movimentação do usuário [%d].\nMotivo:%s", cdUsu, e.getMessage()), e);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Loads one active operation by its code only when the user is linked to it in
+	 * GLB_USU_GLB_MOV_OP, or null otherwise, so a single code can be checked without loading the
+	 * user's whole list.
+	 */
+	public MovimentoOperacao getMovimentoOperacaoByUsuarioEMovimentacao(int cdUsu, int cdMovOp) throws RetornoException {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+			StringBuilder sql = getSqlMovimentoOperacao();
+			sql.append("       INNER JOIN GLB_USU_GLB_MOV_OP USU ");
+			sql.append("               ON USU.CD_MOV_OP = MOV.CD_MOV_OP ");
+			sql.append("WHERE  USU.CD_USU = ? ");
+			sql.append("       AND MOV.CD_MOV_OP = ? ");
+			sql.append("       AND ISNULL(MOV.STS_MOV, 0) = 0 ");
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdUsu);
+			pstmt.setInt(2, cdMovOp);
+			resultSet = pstmt.executeQuery();
+			// A repeated link row would give the same operation again; only the first is mapped.
+			if (resultSet.next()) {
+				return setMovimentoOperacao(resultSet);
+			}
+			return null;
+		} catch (SQLException e) {
+			throw new RetornoException(String.format("Erro ao buscar movimentação operação [%d] do usuário [%d].\nMotivo:%s", cdMovOp, cdUsu, e.getMessage()), e);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
